The group-tap branch of the notification click handler is hard to follow. When a group is expanded, it looks the same group up a second time at the same layout position and repeats the size check it just passed. It also builds every row inline inside the switch and reads the row margin again for each row. I want the expansion behaviour to stay exactly as it is, but be expressed once and read plainly.

In action 0, the handler takes the holder's adapter and reads `group` from `adapter.groups` at `holder.getLayoutPosition()`. If the expandable layout's state is neither 2 nor 3 and the group holds more than one notification, it reads the layout position again. It then fetches `groupNotifi` from the same list and tests `groupNotifi.notifications.size() > 1` a second time. Both reads happen in the same synchronous click callback with the same holder, so the position cannot differ between them. `groupNotifi` is therefore the same object as `group`, and the inner condition can never be false once the outer one is true. The nesting, the second variable and the comment explaining the second lookup only make the branch look more subtle than it is. The inner `return;` is also redundant, because the outer branch returns right after.

The expansion itself runs to about thirty lines inside a switch case: the two animations, clearing the container, inflating rows, and expanding both layouts. I want to move it into a private helper that takes the holder and the already fetched group. The switch case then reads as a single decision between expanding and opening the first notification through the host. I considered keeping the code inline and only dropping the second lookup. That would still leave the largest block of the switch nested three levels deep. A helper gives the expansion one name and one place. The helper can be static, because it uses nothing of the listener's own fields. It needs only the holder's `expandableLayout`, `moreIcon`, `expandLayout` and `topExpandable`, plus `bindNotification`, all of which the current code already calls on the holder.

While moving the loop, I also want to read the `_6sdp` offset once before the loop instead of once per row. `expandLayout.getResources()` returns the same resources on every iteration, so each row still gets the same top margin.

Everything the user sees should stay identical. The container still scales and fades to 1 over 300 ms and the more icon still fades to 0. The container is still cleared before rows are added, so repeated expansions do not stack rows. The loop still starts at index 1, and both expandable layouts are still expanded with animation in the same order. Take a group of four notifications at position 2 with state 0. Today it reads `groups.get(2)` twice, checks the size twice and adds three rows with a `_6sdp` top margin. Afterwards it reads the group once and adds the same three rows. A group of one notification, or any group while the state is 2 or 3, still goes to the else branch and calls `openNotification` with element 0. The adapter attaches this listener with action 0, and it sees no difference.

A test should cover a multi-notification group and confirm that the container ends up with size minus one children, each bound through `bindNotification` with the expanded flag set. It should tap twice to confirm the row count does not grow. It should also cover a single-notification group and a group in state 2, and confirm the host receives the first notification.

@@ -51,52 +51,7 @@
                     // 2 or 3. In those states, or for a single notification, the tap opens the
                     // group's first notification through the host.
                     if (state != 2 && state != 3 && group.notifications.size() > 1) {
-                        int position = holder.getLayoutPosition();
-                        NotificationGroup groupNotifi = adapter.groups.get(position);
-                        // The group is looked up again at the current layout position, and its
-                        // size is checked again before rows are built.
-                        if (groupNotifi.notifications.size() > 1) {
-                            // The container scales and fades to full size over 300 ms while the
-                            // more icon fades out over the same time.
-                            expandableLayout.animate()
-                                    .scaleX(1)
-                                    .scaleY(1)
-                                    .alpha(1)
-                                    .setDuration(300L)
-                                    .start();
-
-
-                            holder.moreIcon.animate()
-                                    .alpha(0)
-                                    .setDuration(300L)
-                                    .start();
-
-                            LinearLayout expandLayout = holder.expandLayout;
-                            // Clearing first keeps repeated expansions from stacking duplicate
-                            // rows.
-                            expandLayout.removeAllViews();
-
-                            // Starting at 1 skips the first notification, so a group of 4 adds 3
-                            // rows.
-                            for (int i = 1; i < groupNotifi.notifications.size(); i++) {
-                                // Inflating with no parent drops the layout's own params, so the
-                                // match-parent width and the _6sdp top margin below set the row's
-                                // size and spacing.
-                                View notifyItem = LayoutInflater.from(expandLayout.getContext())
-                                        .inflate(R.layout.item_notification, null);
-
-                                StatusBarNotification ntf = groupNotifi.notifications.get(i);
-                                holder.bindNotification(notifyItem, groupNotifi, ntf, true);
-                                int margin = expandLayout.getResources().getDimensionPixelOffset(R.dimen._6sdp);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(0, margin, 0, 0);
-                                expandLayout.addView(notifyItem, params);
-                            }
-                            expandableLayout.setExpanded(true, true);
-                            holder.topExpandable.setExpanded(true, true);
-                            return;
-                        }
+                        expandGroup(holder, group);
                     } else {
                         StatusBarNotification entry = group.notifications.get(0);
                         ((NotificationHost) adapter.listener).openNotification(entry);
@@ -144,4 +99,44 @@
 
 
         }
+
+        // Shows every notification of the group after the first as a row in the holder's expand
+        // layout. The container scales and fades to full size over 300 ms while the more icon
+        // fades out over the same time.
+        private static void expandGroup(NotificationAdapter.GroupViewHolder holder, NotificationGroup group) {
+            final ExpandableLayout expandableLayout = holder.expandableLayout;
+            expandableLayout.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .alpha(1)
+                    .setDuration(300L)
+                    .start();
+
+            holder.moreIcon.animate()
+                    .alpha(0)
+                    .setDuration(300L)
+                    .start();
+
+            LinearLayout expandLayout = holder.expandLayout;
+            // Clearing first keeps repeated expansions from stacking duplicate rows.
+            expandLayout.removeAllViews();
+
+            // Inflating with no parent drops the layout's own params, so the match-parent width
+            // and the _6sdp top margin set each row's size and spacing.
+            int margin = expandLayout.getResources().getDimensionPixelOffset(R.dimen._6sdp);
+            // Starting at 1 skips the first notification, so a group of 4 adds 3 rows.
+            for (int i = 1; i < group.notifications.size(); i++) {
+                View notifyItem = LayoutInflater.from(expandLayout.getContext())
+                        .inflate(R.layout.item_notification, null);
+
+                StatusBarNotification ntf = group.notifications.get(i);
+                holder.bindNotification(notifyItem, group, ntf, true);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, margin, 0, 0);
+                expandLayout.addView(notifyItem, params);
+            }
+            expandableLayout.setExpanded(true, true);
+            holder.topExpandable.setExpanded(true, true);
+        }
     }
